An invoice request holds customer and company details separately from the recipient's, yet nothing in ExportInvoiceRequest lets one stand in for the other. When the invoice goes to the buyer, the same name and address must be supplied twice. Callers should be able to obtain a request whose blank recipient name and address come from the buyer's details, keeping recipient values already entered and leaving the original request untouched.

ExportInvoiceRequest is a plain holder: its members only serve Parcelable, and the string details are independent nullable properties. Nothing connects recipientName with customerName or companyName, or recipientAddress with companyAddress. If the invoice is to be delivered to the buyer, whoever builds the request has to fill both sets with the same text, and a recipient field left blank stays blank. The rule for which buyer detail stands in for which recipient detail belongs next to the properties, because it depends on nothing else.

I want this to be an explicit operation, not something that happens in the constructor or in a getter. V2ExportInvoiceViewModel constructs the request and HotelV3RepositoryImpl passes it to api.exportInvoiceAsync, so an automatic fallback would change what is sent for existing callers. A member function, withRecipientFromBuyer, that returns a copy leaves those paths alone until a caller chooses it. Returning a copy also suits a request that is kept in a MutableLiveData, where changing the properties in place would not notify observers. I do not add a "same as buyer" property, since that would add another value to the JSON and to the parcel.

For the name, I prefer customerName and use companyName only when customerName is blank, because a delivery is normally addressed to a person first. For the address, companyAddress is the only buyer address used. I leave recipientEmail and recipientPhone alone, because they have no buyer counterpart to copy from. The selection goes into a small private helper, firstFilled, in the companion object, so that both fields follow the same definition of blank.

Take a request with customerName "Buyer A", companyAddress "Address X", recipientName null and recipientAddress "  ". Today the recipient values stay null and "  " unless the caller copies them by hand. With the new function, the returned request has recipientName "Buyer A" and recipientAddress "Address X", while the original still holds null and "  ". If recipientName is already "Receiver B", the copy keeps "Receiver B" and only the address is filled in. I treat whitespace as blank because these values probably come from text inputs, but I copy a chosen value exactly as it stands, without trimming it.

The remaining case is that nothing usable exists. If recipientName is "" and both customerName and companyName are null, the helper returns the recipient's own "", so the function never turns an empty string into null. Tests should pin down the fallback order for the name, the preservation of entered recipient values, this empty case, and the fact that the receiver is unchanged. CREATOR stays as it is, and the parcel layout needs no adjustment because no property is introduced.

@@ -38,6 +38,19 @@
     @Expose
     @SerializedName("note") var note: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this request that is addressed to the buyer wherever the recipient was left
+     * blank. The name comes from customerName, or from companyName when customerName is blank too,
+     * and the address comes from companyAddress. Recipient values already entered are kept, and
+     * this request itself is not changed.
+     */
+    fun withRecipientFromBuyer(): ExportInvoiceRequest {
+        return copy(
+            recipientName = firstFilled(recipientName, customerName, companyName),
+            recipientAddress = firstFilled(recipientAddress, companyAddress)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,5 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExportInvoiceRequest> = Creator()
+
+        /**
+         * Picks the first value that is not blank, starting with the field's own value. When every
+         * value is blank the own value is returned as it is, so an empty string does not become
+         * null.
+         */
+        private fun firstFilled(own: String?, vararg fallbacks: String?): String? {
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+            return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: own
+        }
     }
 }
